The credit card form shows its submit button enabled or disabled exactly as the caller asks, whatever is in the card fields. A caller that passes an enabled button therefore offers submission of an empty form, a half-typed number or an expiry month of 13. Let a caller opt in to a form whose submit button is enabled only while the number, expiry and CVC all look complete, and is disabled again when one of them stops being so. A button the caller passes as disabled must stay disabled. Callers that do not opt in must see no difference.

The submit button gets its enabled state once, in onCreateView, from buttonState.isEnabled. The three EditText fields are created in a loop and handed straight to form.addView, so no reference to them is kept. As a result, nothing connects what the user types to whether the button can be pressed.

This leaves the caller with two poor choices. If it passes an enabled ButtonState, the button can be pressed while all three fields are empty. If it passes a disabled one, nothing in onCreateView ever enables the button, even after a full card has been entered. The form holds the fields, so it is the natural place to make the button follow them.

The behaviour has to be opt-in. CreditCardFormActivity calls newInstance with four positional arguments, and that call must keep compiling and keep giving the same form. I therefore add a fifth parameter, requireCompleteCard, at the end of the list with a default of false. With false, no text listener is attached and the button keeps the state that ButtonState gives it.

I considered putting the flag into ButtonState, because it concerns the button. ButtonState is a hand-written Parcelable, though, so its parcel layout would have to change in both the writing and the reading method. It would also mix a rule about the card fields into a class that holds a label and an enabled flag. A plain Boolean in the arguments bundle, next to showBackButton, is simpler. Bundle.getBoolean also returns false for a missing key, so arguments without the new key mean the present behaviour.

The flag and buttonState.isEnabled are combined with a logical and. The caller's disabled state may mean something the form does not know about, so a complete card must not override it. Once the option is on, the button is enabled only when the caller allows it and the card is complete.

To read the fields I need to keep them. Turning the for loop into a map over the same list of pairs lets me destructure the result into numberField, expiryField and cvcField, while each field is still added to the form in the same order. Giving the fields view ids and looking them up would also work, but ids would make them take part in saved view state, which is a separate change in behaviour. The comment about shadowing stays useful, but it has to speak of a lambda parameter instead of a loop variable.

For the number, a length check alone is weak, because card numbers vary in length and a prefix of a long number can already be long enough. I accept 12 to 19 digits and also require the Luhn check digit to be right. That catches any single mistyped digit, and it rejects most numbers that are still being typed. It does not prove that the card exists, so the code comment speaks only of a number that looks complete.

For the expiry, the field's input type is TYPE_CLASS_DATETIME, which lets the user type a slash, a hyphen or a space as well as digits. I accept a month from 1 to 12 and a year of two or four digits. With a separator the month may be one digit, so both 1/27 and 01/27 count. Without a separator the month needs two digits, so 0127 counts but 127 does not. That keeps 122, typed on the way to 1227, from being taken as January 2022.

I do not reject expiry dates in the past. That would make the button depend on the device clock, and a wrong clock would lock out a user with a valid card and no explanation. Whoever processes the card has to judge that anyway. The CVC needs three or four digits, and I do not tie its length to the kind of card, since the form has no notion of card kinds.

Number fields may accept the digits of the user's locale on some Android versions. If the checks only knew ASCII digits, such a user could fill in the whole form and never get an enabled button. I therefore convert every digit to its ASCII form before checking, and trim surrounding spaces. The conversion works on a copy, so the text in the fields is left alone.

Take an enabled ButtonState and the number 4111111111111111, expiry 12/27 and CVC 123. Under the present lines the button is enabled before the first digit and stays so. With the option on, it starts disabled. The first fifteen digits of the number give a Luhn sum of 25, so they are not accepted, while all sixteen give 30. Once the expiry and the CVC are in as well, the button becomes enabled.

If the last digit is mistyped as 2, the sum is 31 and the button stays disabled, whereas today it is enabled. An expiry of 13/27 is likewise ignored today and keeps the button disabled with the option on. Deleting one digit of the CVC 123 leaves 12, so an enabled button becomes disabled again at once, because the check runs after every text change in any of the three fields.

The state also has to be right before anything is typed, so I run the same check once after attaching the listeners. This covers recreation too. The fields are given no id here, so they probably come back empty, and the button then comes back disabled with them. If their text were ever restored later, setting it would trigger the listeners and the button would follow. The header comment says that nothing entered is read back, which is no longer true of the fields, so it has to change; the check box is still never read.

Tests should build the form through newInstance and look at the button. Without the new argument, an enabled ButtonState should give an enabled button over empty fields, and typing should never change it. With the argument, the button should start disabled, become enabled for the complete card above, and go back to disabled when any single field is made incomplete. A disabled ButtonState should stay disabled for that same complete card. The expiries 1/27, 0127 and 12/2027 should count as complete, while 127, 00/27 and 13/27 should not.

@@ -2,7 +2,8 @@
  * newInstance packs every setting into the arguments bundle, and onCreateView rebuilds the form
  * from it top to bottom in one vertical LinearLayout, so the form looks the same after recreation.
  * The two option classes cross the bundle as Parcelables; each CREATOR reads fields in the order
- * writeToParcel wrote them. Nothing entered in the fields or the check box is read back here.
+ * writeToParcel wrote them. The card fields are read only to decide whether the submit button is
+ * enabled, and only when newInstance was asked for that; the check box is never read back here.
  * Build it only through newInstance, because onCreateView throws without arguments.
  */
 package creditcard
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import base.BaseFragment
 import base.titleView
 import com.caldano.revolvecyclingmi.R
@@ -27,7 +29,8 @@
 
 /**
  * The credit card form: a back button when asked for, the title, the card's number, expiry and
- * CVC fields, the save-card box as its option says, and the submit button in its state.
+ * CVC fields, the save-card box as its option says, and the submit button in its state. On request
+ * the submit button also waits for the three card fields to be complete.
  */
 class CreditCardFormFragment : BaseFragment() {
 
@@ -46,17 +49,17 @@
             })
         }
         form.addView(title)
-        for ((hint, inputType) in listOf(
+        val (numberField, expiryField, cvcField) = listOf(
             R.string.credit_card_number to InputType.TYPE_CLASS_NUMBER,
             R.string.credit_card_expiry to InputType.TYPE_CLASS_DATETIME,
             R.string.credit_card_cvc to InputType.TYPE_CLASS_NUMBER
-        )) {
-            form.addView(EditText(context).apply {
+        ).map { (hint, inputType) ->
+            EditText(context).apply {
                 setHint(hint)
-                // this. is needed because the loop variable inputType shadows the EditText
+                // this. is needed because the lambda parameter inputType shadows the EditText
                 // property.
                 this.inputType = inputType
-            })
+            }.also { form.addView(it) }
         }
         // A missing key makes the helper's !! throw NullPointerException here.
         val saveCardOption = args.parcelable<SaveCardOption>(SAVE_CARD_OPTION_KEY)
@@ -68,10 +71,27 @@
             })
         }
         val buttonState = args.parcelable<ButtonState>(BUTTON_STATE_KEY)
-        form.addView(Button(context).apply {
+        val submitButton = Button(context).apply {
             text = buttonState.text
             isEnabled = buttonState.isEnabled
-        })
+        }
+        form.addView(submitButton)
+        // A missing key reads as false here too, and then the button keeps the state set above.
+        if (args.getBoolean(REQUIRE_COMPLETE_CARD_KEY)) {
+            fun updateSubmitButton() {
+                // A button the caller disabled stays disabled, however complete the card is.
+                submitButton.isEnabled = buttonState.isEnabled && isCardComplete(
+                    number = numberField.asciiText(),
+                    expiry = expiryField.asciiText(),
+                    cvc = cvcField.asciiText()
+                )
+            }
+            for (field in listOf(numberField, expiryField, cvcField)) {
+                field.doAfterTextChanged { updateSubmitButton() }
+            }
+            // The listeners only run on a change, so the starting state is set here.
+            updateSubmitButton()
+        }
         return form
     }
 
@@ -90,12 +110,19 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val BUTTON_STATE_KEY = "BUTTON_STATE_KEY"
         private const val SAVE_CARD_OPTION_KEY = "SAVE_CARD_OPTION_KEY"
-
+        private const val REQUIRE_COMPLETE_CARD_KEY = "REQUIRE_COMPLETE_CARD_KEY"
+
+        /**
+         * With requireCompleteCard the submit button is enabled only while the number, expiry and
+         * CVC all look complete, and only if buttonState enables it. Without it, buttonState alone
+         * decides.
+         */
         fun newInstance(
             showBackButton: Boolean,
             title: String,
             buttonState: ButtonState,
-            saveCardOption: SaveCardOption
+            saveCardOption: SaveCardOption,
+            requireCompleteCard: Boolean = false
         ): CreditCardFormFragment {
             Logger.trace()
             return CreditCardFormFragment().apply {
@@ -103,10 +130,42 @@
                     SHOW_BACK_BUTTON_KEY to showBackButton,
                     TITLE_KEY to title,
                     BUTTON_STATE_KEY to buttonState,
-                    SAVE_CARD_OPTION_KEY to saveCardOption
+                    SAVE_CARD_OPTION_KEY to saveCardOption,
+                    REQUIRE_COMPLETE_CARD_KEY to requireCompleteCard
                 )
             }
         }
+
+        /**
+         * A month from 1 to 12, then a year of two or four digits. The month may be a single digit
+         * only when a separator follows it.
+         */
+        private val EXPIRY_PATTERN =
+            Regex("(?:(?:0?[1-9]|1[0-2])[ /-]+|0[1-9]|1[0-2])(?:[0-9]{2}|[0-9]{4})")
+        private val CVC_PATTERN = Regex("[0-9]{3,4}")
+
+        /** Whether the fields look complete; an expiry in the past is not rejected. */
+        private fun isCardComplete(number: String, expiry: String, cvc: String) =
+            isCardNumberComplete(number) && EXPIRY_PATTERN.matches(expiry) && CVC_PATTERN.matches(cvc)
+
+        /** Whether the number has 12 to 19 digits and its last one is the right Luhn check digit. */
+        private fun isCardNumberComplete(number: String): Boolean {
+            if (number.length !in 12..19 || number.any { it !in '0'..'9' }) return false
+            // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+            val sum = number.reversed().mapIndexed { index, digit ->
+                val value = digit - '0'
+                when {
+                    index % 2 == 0 -> value
+                    value > 4 -> value * 2 - 9
+                    else -> value * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /** The entered text, trimmed, with any digits of the user's locale turned into ASCII. */
+        private fun EditText.asciiText(): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("").trim()
 
         /**
          * On TIRAMISU and later the typed getParcelable is used, otherwise the deprecated untyped
